When a state editor message is looked up under a name that isn't in the list, the user gets the word "olaf" as a popup label, menu caption or validation error. That tells them nothing, and every missing key looks the same on screen. We want an unlisted name to produce plain words taken from the name itself, without its SE_ marker and starting with a capital. If the name holds no words, show "Unknown message". Listed names keep their localized text, the console line for unlisted names stays, and a null name still throws.

The lookup is a string switch that hands each listed name to the accessor of the same name on `Messages.INSTANCE`. A name without a case falls through to `Debug.console("Unkown message name:"+name)` and then to `return "olaf"`. The console line carries the name, but the returned string does not, so whoever is looking at the screen gets a word unrelated to what went wrong.

This matters because the result goes straight to users. `StateEditor` takes its error message from here, `ContextTypeModifyStates` returns the result for a menu type, and `PopupItemStatesPanel` fetches three info texts this way. If two of those three names were unlisted, the popup would presumably show the same word twice, with no hint of which text belongs where. For validation errors it is worse: the comment above the error keys says the rejected value is appended, so the user would read a nonsense word followed by their own input.

The names already carry what is needed. `SE_INSERT_BEFORE_POPUP_TITLE` or `SE_ERROR_MIN_NOT_CHANGED` is close to English once the marker and the underscores are gone. So I build the fallback from the name: drop a leading `SE_`, split on underscores, lower-case the parts, join them with single spaces and capitalise the first letter. The result isn't localized and won't be elegant, but it points at the right subject, and someone reading it over a user's shoulder can find the key from it.

I consider three other routes. Returning the raw key is the smallest step, but it puts an upper-case identifier in a menu or label, which still looks like a defect to the user. Returning null or throwing would push the problem onto callers that use the string directly today, and one missing text could then break a whole popup. A single fixed but politer sentence would read better than the present word, yet every missing key would still look alike, which is half of the complaint.

Take `SE_CONTEXT_ERROR_INSERT_TOO_WIDE`, an invented name with no case. Under the present lines it logs the name and returns "olaf". Under the new ones it logs the same line and returns "Context error insert too wide". A misspelling such as `SE_EDIT_POPUP_TITEL` goes from the same fixed word to "Edit popup titel", which also makes the typo easy to spot. `SE_CONTEXT_ERROR_CONTAINS` has a case, so it returns its `Messages` text before and after.

Some names give no words at all. An empty string, a bare `SE_` or a run of underscores would leave an empty result, and an empty label is harder to notice than a wrong one. Those get "Unknown message". Doubled or leading underscores produce empty parts when splitting, so the loop skips them and never emits two spaces in a row. The marker is matched with its case, in line with the rule that keys match exactly, so `se_edit_popup_title` becomes "Se edit popup title". That is a little clumsy, but it shows the mistake in the name.

A null name needs no handling in the new helper. The string switch throws `NullPointerException` before the fallback can be reached, and the comment on `lookup` explains that `createAndShowErrorMessage` checks the name first for that reason. I keep that behaviour, since turning null into a text would hide a caller's mistake. The console message also stays exactly as it is, because it remains the place where the full key can be read.

Several comments have to follow. The one at the top promises a fixed fallback string, which stops being true. The one on `lookup` should say what an unlisted name yields and that this text is English whatever the language of the client. The note above the error keys should mention that a derived text gets the value appended too, which is why I give the fallback no closing full stop. The helper sticks to basic `String` and `StringBuilder` calls, because this is client code and has to stay within what GWT emulates. The one thing still to check is that no caller compares the result with the old word, which would be odd but is cheap to search for.

A test should pin down an unlisted name with the marker, one without it, a name with doubled underscores, and the three wordless forms: empty, `SE_` and only underscores. It should also confirm that a listed name still returns its `Messages` text and that null still throws. `Messages.INSTANCE` probably needs a GWT test environment, so the listed case may have to live in a different kind of test from the rest.

@@ -2,8 +2,8 @@
  * Maps a message key to its localized text by calling the accessor of the same name on the
  * Messages singleton, so callers such as StateEditor.createAndShowErrorMessage can choose a
  * message by name at runtime. The keys cover popup titles and labels, context menu captions, and
- * validation error texts. An unlisted key logs a console message and returns a fixed fallback
- * string instead of null.
+ * validation error texts. An unlisted key logs a console message and returns a readable text
+ * derived from the key itself instead of null, so a missing entry can be recognized on screen.
  */
 package com.calretro.pacs.evo.client.pages.settings.stateseditor;
 
@@ -12,9 +12,18 @@
 
 public class StateLocalization
 {
+	// Every listed key starts with this marker, which means nothing to a user.
+	private static final String KEY_PREFIX = "SE_";
+
+	// Shown when an unlisted key holds no words to build a text from.
+	private static final String NO_WORDS_TEXT = "Unknown message";
+
 	/**
 	 * Keys must match exactly, including case. A null name makes the string switch throw
 	 * NullPointerException, which is why createAndShowErrorMessage checks the name first.
+	 *
+	 * An unlisted name yields the words of the name itself, for example "Edit popup hint" for
+	 * SE_EDIT_POPUP_HINT. That text is not localized.
 	 */
 	public static String lookup(String name)
 	{
@@ -44,7 +53,8 @@
 			case "SE_EDIT_POPUP_DFFD":
 				return Messages.INSTANCE.SE_EDIT_POPUP_DFFD();
 			// Every key from here down names a validation error text, which
-			// createAndShowErrorMessage shows with the rejected value appended.
+			// createAndShowErrorMessage shows with the rejected value appended. The text derived
+			// for an unlisted error key is used the same way, so it has no closing full stop.
 			case "SE_CONTEXT_ERROR_CONTAINS":
 				return Messages.INSTANCE.SE_CONTEXT_ERROR_CONTAINS();
 			case "SE_ERROR_MIN_NOT_CHANGED":
@@ -74,6 +84,34 @@
 		}
 
 		// Fallback text for unknown message names.
-		return "olaf";
+		return describeKey(name);
+	}
+
+	/**
+	 * Turns a key into plain words: the prefix is dropped, underscores become single spaces and
+	 * only the first letter is upper case.
+	 */
+	private static String describeKey(String name)
+	{
+		String key = name.startsWith(KEY_PREFIX) ? name.substring(KEY_PREFIX.length()) : name;
+		StringBuilder words = new StringBuilder();
+
+		for(String word : key.split("_")) {
+			// Leading or doubled underscores give empty parts.
+			if(word.trim().isEmpty()) {
+				continue;
+			}
+			if(words.length() > 0) {
+				words.append(" ");
+			}
+			words.append(word.trim().toLowerCase());
+		}
+
+		if(words.length() == 0) {
+			return NO_WORDS_TEXT;
+		}
+
+		String text = words.toString();
+		return text.substring(0, 1).toUpperCase() + text.substring(1);
 	}
 }
